Batch syncing of todo reminders gives the caller no way to tell which todos got new or cleared calendar ids. Creating or removing an event rewrites the event and notice ids on the entity, and those ids have to be saved. Today the caller must re-save the whole list or compare ids itself. A batch sync should report exactly which todos had their stored ids changed, as batch removal already does.

`syncEvent` takes one of three paths. If the notice time is 0 or more and either id is -1, it creates a calendar event, and `scheduleAction` overwrites both `eventId` and `noticeId` from the helper's result. If both ids are set, it updates the existing event and leaves the ids alone. If the notice time is negative, it calls `removeEvent`, which resets both ids to -1 when both were set. So only some of the todos handed to `syncAll` end up with different ids. `syncAll` returns nothing, though, so the manager code that calls it with `updateEntities` and `reminders` cannot see which entities need their new ids written back. `removeEvents` already solves this for deletion by returning the todos it touched. Sync has no matching answer.

The cleanest source of that answer is `syncEvent` itself. It can note both ids on entry and, after whichever branch runs, report whether either one differs. I prefer comparing ids to tracking which branch ran. It covers every path the same way, including the case where a negative notice time meets a todo that never had an event and nothing happens. It also needs no change to `scheduleAction` or `removeEvent`. `syncEvent` then returns a boolean. `syncAll` collects the todos for which it returned true into a new list, mirroring the shape of `removeEvents`.

Callers should not notice a difference. Changing `void` to `boolean` on `syncEvent`, and `void` to `List<TodoEntity>` on `syncAll`, keeps every existing statement call compiling, because those calls just discard the value. No id handling, no calendar call and no branch condition changes. The comment at the top of `syncEvent` says a negative notice time removes the reminder. That stays true, and I add a line describing the return value.

Some examples. A todo with notice time 10 and both ids -1 takes the create path. If the helper hands back event 42 and reminder 7, the ids now differ, `syncEvent` returns true, and `syncAll` includes it. A todo with notice time 10 and ids 42/7 takes the update path. Its ids stay 42/7, so it returns false and is left out. Today both cases return nothing. A todo with notice time -1 and ids 42/7 ends at -1/-1 and is included. The same todo with ids already -1/-1 is untouched and left out.

One edge case is a todo with only one id set and a non-negative notice time. It goes to create, both ids are replaced, and it counts as changed. That is what the caller needs, since the stored pair is now different. Tests should check that the returned list holds only created and removed todos, in input order, and excludes updated or untouched ones. They should also check that an empty input gives an empty list rather than null.

@@ -20,7 +20,10 @@
         return TodoScheduler.InstanceHolder.instance;
     }
 
-    public void syncEvent(TodoEntity todo) {
+    // Returns true when the event id or the notice id of the todo was changed and needs saving.
+    public boolean syncEvent(TodoEntity todo) {
+        long oldEventId = todo.getEventId();
+        long oldNoticeId = todo.getNoticeId();
         // A notice time of 0 or more keeps a reminder, and a negative one removes it.
         if (todo.getNoticeTime() >= 0) {
             // If either id is missing, a new event is created and both ids are overwritten.
@@ -35,12 +38,19 @@
             // 不存在提醒，则删除
             removeEvent(todo);
         }
+        return todo.getEventId() != oldEventId || todo.getNoticeId() != oldNoticeId;
     }
 
-    public void syncAll(List<TodoEntity> todoList) {
+    // Returns the todos whose event id or notice id changed, in input order, so they can be saved.
+    public List<TodoEntity> syncAll(List<TodoEntity> todoList) {
+        List<TodoEntity> changedList = new ArrayList<>();
         for (int i = 0; i < todoList.size(); i++) {
-            syncEvent(todoList.get(i));
+            TodoEntity todo = todoList.get(i);
+            if (syncEvent(todo)) {
+                changedList.add(todo);
+            }
         }
+        return changedList;
     }
 
     public TodoEntity removeEvent(TodoEntity todo) {
